The component exposes named getters for most binding tags, but the worker factory (tag 0) and the bindings for tags 39, 40 and 41 have none. Startup and activity code must reach into the numbered fields to get them. Named accessors for these would make them usable like every other binding.

Nearly every tag the component builds is handed out through a named getter, often in both a Binding and a Provider form. The exceptions include the tag 0 provider held in `lazyInit` and the providers in `binding39`, `binding40` and `binding41`. The startup code reads these fields directly. It casts `lazyInit.get()` to the worker factory and `binding39.get()` to the analytics queue. Activity setup reads `binding40` for the player cache and wraps `binding41` with `lazyOf` for the deep link handler. That code depends on field names that, as the header comment warns, do not always match their tags.

I want to add getters that return exactly those field objects, in the same raw `Provider` style as the neighbouring getters. One alternative is typed getters such as a `Provider` of the cache type. That would need imports of types this file does not use today, and no other getter here is typed, apart from the config sources list. Another alternative is hiding the fields, but that would break the existing callers, so the fields stay public and untouched.

Each getter returns the same instance as its field, so nothing about construction or the order of creation changes. Today `component.binding41` is the only way to reach tag 41. With the change, `getDeepLinkHandlerBinding()` and `getDeepLinkHandlerProvider()` return that same object. `lazyOf` over either one wraps the provider the activity already uses. Likewise, `getWorkerFactoryBinding()` returns the `ComponentProvider` built with tag 0. Calling `get()` on it behaves as `lazyInit.get()` does now. For tag 41 I follow the file's habit of pairing Binding and Provider names. Tags 39 and 40 get a single getter each, as several other tags do. A test should assert with assertSame that each new getter returns its field, for example `getPlayerCacheBinding()` against `binding40`. It should also check that the tag 0 getter is the `lazyInit` instance, not a new provider.

The block comment above the getters says that each one returns the field holding its tag. The new getters keep that true, so the comment needs no change.

@@ -239,6 +239,11 @@
    public ExtensionLoader getApplicationContextModule() { return appModule; }
 
    /**
+    * Returns the tag 0 provider held in lazyInit, which startup reads for the worker factory.
+    */
+   public Provider getWorkerFactoryBinding() { return lazyInit; } // tag 0
+
+   /**
     * Returns the lazy wrapper for tag 1, not a plain binding.
     */
    public Provider getAcceptLegalsWorkerBinding() { return lazyBinding1; } // tag 1
@@ -305,6 +310,19 @@
    public Provider getFirebaseBinding() { return binding37; } // tag 37
    public Provider getFirebaseClientHolderProvider() { return binding37; } // tag 37
    public Provider getAnalyticsManagerBinding() { return binding38; } // tag 38
+   /**
+    * Tag 39, read at startup for the generation analytics queue.
+    */
+   public Provider getGenerationAnalyticsBinding() { return binding39; } // tag 39
+   /**
+    * Tag 40, read by activities for the player cache.
+    */
+   public Provider getPlayerCacheBinding() { return binding40; } // tag 40
+   /**
+    * Both tag 41 getters return binding41, the deep link handler that activities may wrap lazily.
+    */
+   public Provider getDeepLinkHandlerBinding() { return binding41; } // tag 41
+   public Provider getDeepLinkHandlerProvider() { return binding41; } // tag 41
    public Provider getCacheFilesDirBinding() { return binding42; } // tag 42
    public Provider getAppRecycledCacheDirectoryProvider() { return binding42; } // tag 42
    public Provider getOkHttpClientBinding() { return binding44; } // tag 44
